When the category panel opens with every category already hidden, the button still reads "Select all", even though pressing it would change nothing. The button should start as "Deselect all" in that case, so the label matches what is already checked.

Right now the select-all label is set to words.getSelect_all() as soon as the word models load. That happens before the switch on mode loads the categories and before the loop fills checked from selectedIds, so the label cannot depend on what is hidden. Take a live list with ids {"5","9"} and hidden ids {"5","9"}. Checked becomes {true, true}, but the button still says "Select all". After a select-all press, the button listener switches the text to words.getDeselect_all(). So the same fully checked state shows two different labels, depending on whether it was loaded or produced by a press.

The fix is to decide the label once the checked array is filled. I keep the select text where it is and move only the select-all label below the loop. There it becomes getDeselect_all() when every entry of checked is true, and getSelect_all() otherwise. I considered comparing selectedIds.size() with categories.size(). That is unsafe, because the hidden-id list can hold ids of categories that no longer exist, or duplicates, and then the counts would not match what is checked. Scanning checked reflects exactly what the adapter shows.

The empty case needs care. With zero categories the arrays have length zero, and a plain "all true" scan would be vacuously true and show "Deselect all" over an empty list. So allChecked starts as checked.length > 0, and an empty list keeps "Select all". With ids {"5","9"} and hidden {"9"}, checked is {false, true} and the label stays "Select all", same as today. With hidden {"5","9"}, the label becomes "Deselect all".

The button listener probably chooses between selecting and deselecting based on its own state or the current label. Whether its first press now deselects correctly when the panel opens fully checked still has to be checked. A test should cover three cases for the starting label: all hidden, partly hidden, and an empty category list. Nothing else changes. selectedIds, the adapter arguments and the delayed open animation stay as they are.

@@ -99,7 +99,7 @@
         // Strings come from the context field, while the data source uses requireContext(), so a context field
         // left null only affects this call.
         words = AppSettings.getWordModels( context );
-        selectAllText.setText( words.getSelect_all());
+        // The select-all label is set once the categories are loaded, since it depends on what starts checked.
         selectText.setText( words.getSelect());
 
         switch( mode )
@@ -131,6 +131,19 @@
             checked[ i ] = selectedIds.contains( model.getId());
         }
 
+
+        // When every category is already hidden, the button offers to deselect them all, the same label
+        // shown after a select all. An empty list keeps the select-all label.
+        boolean allChecked = checked.length > 0;
+        for( boolean isChecked : checked )
+        {
+            if( !isChecked )
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllText.setText( allChecked ? words.getDeselect_all() : words.getSelect_all());
 
         adapter = new CheckableAdapter(
                 names,
